A person's xingxiang value can contain stray commas or blanks, and each empty piece still takes up a thumbnail in the card's image strip. A value made only of separators even shows a strip with no pictures in it. Only pieces that could be an image address should get a thumbnail, and the strip should stay hidden when there are none, so that cards never show empty slots.

The bind code makes two separate decisions about xingxiang, and they do not agree. Visibility is decided on the raw string: the strip is hidden when the value is null, blank or shorter than two characters. The items are then produced by a plain split on the comma, with no check on the pieces. Malformed input can therefore pass the first test and still give the adapter entries that contain no address. The comment above the split already admits that a trailing comma produces an empty string that becomes a thumbnail.

Two values show the effect. For "a.jpg,b.jpg," the present split gives "a.jpg", "b.jpg" and "", so the card has three items and the last has nothing to load. For ",," the string is not blank and has two characters, so the strip becomes visible with three empty items. With the new lines the first value gives exactly "a.jpg" and "b.jpg". The second gives an empty list, so rvImage is set to GONE.

The cause is that the check looks at the whole string while the adapter consumes pieces. I could filter only at the split, but then ",," would still show the strip, now with an empty adapter behind it. Parsing has to come first, and visibility has to depend on its result. I put the parsing in a small private function, parseImageUrls, which accepts null and returns a list. The bind code then only asks whether imgs is empty, and the same list goes to the thumbnail adapter, so the two decisions can no longer disagree.

The existing rule that fewer than two characters means no image is worth keeping, but it belongs on each piece. A null value, a blank value and a single stray character all still hide the strip. Applying the limit per piece also means that "x,b.jpg" loses its one-character piece, which cannot be a usable address. I trim each piece before measuring it, so "a.jpg, b.jpg" passes "b.jpg" on without the leading space, and a piece of only spaces is dropped. Well-formed values such as "a.jpg,b.jpg" keep the same entries in the same order. Dropping bad pieces quietly seems right here, because the person looking at the card can do nothing about them.

The old comments about short values and trailing commas become false, so they have to go, and the rule is described once beside the parsing. A test should pin down the null value, "x", ",,", a trailing comma, a doubled comma in the middle as in "a.jpg,,b.jpg", and spaces around an address, checking both the visibility of rvImage and the item count. It should also bind a row with pictures and then a row with ",," to the same holder, and confirm that the strip is hidden the second time.

@@ -37,6 +37,18 @@
         return dataList.size
     }
 
+    // Splits a comma-separated xingxiang value into the entries worth loading. Whitespace around an
+    // entry is trimmed, and an entry shorter than two characters counts as no image. So
+    // "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", while null or ",," gives an empty list.
+    private fun parseImageUrls(xingxiang: String?): List<String> {
+        if (xingxiang == null) {
+            return emptyList()
+        }
+        return xingxiang.split(",")
+            .map { it.trim() }
+            .filter { it.length >= 2 }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val avatarUrl = dataList[position].usericon
@@ -50,11 +62,11 @@
             dataList[position].age.toString() + "岁 " + (dataList[position].tizhong
                 ?: "") + " " + (dataList[position].shengao ?: "")
 
-        val xingxiang = dataList[position].xingxiang
+        val imgs: List<String> = parseImageUrls(dataList[position].xingxiang)
 
-        // Values shorter than two characters count as no images, so a single stray character still
-        // hides the strip.
-        if (xingxiang.isNullOrBlank() || xingxiang.length < 2) {
+        // Visibility follows the parsed entries, not the raw value, so a value made only of
+        // separators or stray characters hides the strip.
+        if (imgs.isEmpty()) {
             binding.rvImage.visibility = View.GONE
         } else {
             binding.rvImage.visibility = View.VISIBLE
@@ -62,10 +74,8 @@
             // keeps the previous row's thumbnails.
             binding.rvImage.layoutManager =
                 LinearLayoutManager(binding.rvImage.context, LinearLayoutManager.HORIZONTAL, false)
-            // "a.jpg,b.jpg" gives two items; a trailing comma adds an empty string that still
-            // becomes a thumbnail.
-            val imgs: List<String> = xingxiang.split(",")
 
+            // One item per parsed entry: "a.jpg,b.jpg" gives two, with or without a trailing comma.
             val adapter: BaseRVAdapter<Any> =
                 object : BaseRVAdapter<Any>(binding.rvImage.context, imgs) {
                     override fun getLayoutId(viewType: Int): Int {
